The bus job tests repeat the same few steps in nearly every case, written out in full each time. Opening the bus section, waiting for its title and picking a tab takes three lines in five places. Waiting for a list to get its adapter is a separate lambda in four places. Reading the Bus from the next started intent is a long cast in four places. This noise hides what each case checks and lets copies drift apart. The tests should say each of these steps once, with every assertion, wait and order of events unchanged.

The test class drives the bus screens through a handful of inherited helpers: `openBus`, `titled`, `tab`, `row`, `follow` and `map`. On top of those, the individual cases rebuild the same small sequences by hand. The most frequent one is `openBus(); titled();` followed by `tab(n)`. It appears in `lines()` for tab 0, in t2 for tab 1, in t3 for tab 0 again, in t6 for tab 3 and in t9 for tab 4. Every one of these sites opens the section, waits for the title and only then asks for a tab. The three calls always belong together, so they can become one step.

The second repeated sequence is waiting for a list to be filled. `openLine` finds the stop list and calls `TestUtil.idleUntil(() -> stops.getAdapter() != null)`. t3 does the same for the history list, t9 for the approaching-bus list, and t10 for the stop detail list. The only difference is which list is passed. Each time a local variable is declared so the lambda can capture it.

The third sequence is the intent check. `((Bus) shadowOf(menu).getNextStartedActivity().getSerializableExtra("sefer1"))` appears in t3 (once with "sefer", once with "sefer1"), in t7 and in t8. In t8 the activity is `a` instead of `menu`. The cast and the chain of calls make those assertions hard to read, and the useful parts, the extra name and the expected id or name, sit in the middle of the line.

I introduce three helpers next to the existing ones. `busTab(int)` runs `openBus()`, then `titled()`, and returns `tab(index)`. `filled(ListView)` waits for the adapter and returns the same list, so a caller can wrap a `findViewById` in it and get both the lookup and the wait in one expression. `started(Activity, String)` returns the Bus carried under the named extra by the next started intent. Because `filled` takes a `ListView` parameter, the generic `findViewById` infers `ListView` as before, so no casts appear.

I considered folding the lookup into `filled` by passing a root and an id. But the roots differ: an activity in `openLine`, t9 and t10, and a fragment's view in t3. An activity has no common `View` type with a fragment view unless I go through the window's decor view, and that adds indirection the tests never needed. Taking the list itself keeps the helper trivial and the call sites honest. For the tab, I keep `busTab` returning the `Fragment` rather than its view. t2 holds on to the fragment itself, and t6 casts it to `Uyarilar`, while the other callers call `getView()` on it.

There are a few points to watch. t7 calls `tab(2)` after `openLine`, without opening the bus section again, so that call stays a plain `tab(2)`. Switching it to `busTab` would reopen the section and change what the test exercises. In t9, `locate` must still run before the section opens, and it does, because `busTab(4)` comes after it. The comment saying the location is set before the bus screen opens therefore stays true. The waits in `lines()`, t2, t4, t6 and t8 check more than just a non-null adapter (row 0's alert icon, the description text, the caution text, both inner pages, the first item's alerts). Those keep their own lambdas, since `filled` would loosen them.

`started` needs an `Activity` parameter, so `android.app.Activity` becomes a new import. `menu` is passed to `shadowOf` and `follow` as an activity, so it is probably an `Activity` subclass and fits the parameter. The search activity `a` in t8 is one for certain, since `findViewById` and `shadowOf(a).getNextStartedActivity()` are already called on it. Robolectric's `getNextStartedActivity` removes the intent from its queue. The helper therefore keeps the exact consuming behaviour of the inline calls, and I note that in its comment so nobody calls it twice expecting the same intent.

Here is an example of the order being preserved. In t3, clicking row 2 records an intent whose "sefer" extra is the line with id 103. Today the assertion casts that extra and compares 103 with `getId().intValue()`. Afterwards `started(menu, "sefer").getId().intValue()` reads the same queued intent and yields 103. Next, clicking history row 0 queues an intent whose "sefer1" Bus is named "Hastane - Otogar". Inline or through `started(menu, "sefer1").getName()`, the value read is "Hastane - Otogar", and it is taken in the same place in the sequence.

For the waits: in t10, the stop detail list has no adapter while the arrivals request is in flight. Today `idleUntil` keeps looping until `buses.getAdapter() != null`, and then the count of 1 is asserted. With `filled(d.findViewById(R.id.ListYakinDurakDetay))` the same condition is polled on the same list, and `buses` is assigned only after the wait returns. The count assertion therefore runs at the same point.

No assertion changes, and no check is dropped or loosened. Every expected count, title, id and colour stays as written. Only the way the tests reach those values becomes shorter. The comments inside `openLine` and t3 describe the wait and the recorded-but-not-built intent, and they stay accurate with the new calls. The class-level description of clicks being checked through the Bus extras of the next intent now matches one helper directly.

I want the result to pin down three things in practice. Every case still opens the section before asking for a tab. Each list-backed assertion still runs only after its adapter exists. Each intent extra is still read from the next queued intent in the original order. If someone later adds a tab test or a click test, they can reuse `busTab` and `started` instead of copying the longer forms again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,11 +67,30 @@
         return t;
     }
 
+    /** Opens the bus section, waits for its title, and returns the fragment of the given tab. */
+    Fragment busTab(int index) throws Exception {
+        openBus();
+        titled();
+        return tab(index);
+    }
+
+    /** Waits until the list has an adapter, then hands the same list back. */
+    static ListView filled(ListView list) throws Exception {
+        TestUtil.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The Bus carried under the given extra by the intent the activity started last; the intent
+     * is taken off Robolectric's queue, so each call reads the next one.
+     */
+    static Bus started(Activity from, String extra) {
+        return (Bus) shadowOf(from).getNextStartedActivity().getSerializableExtra(extra);
+    }
+
     /** Tab 0 once its lines (and their alerts) are in. */
     ListView lines() throws Exception {
-        openBus();
-        titled();
-        ListView list = tab(0).getView().findViewById(R.id.tum_otobus_list);
+        ListView list = busTab(0).getView().findViewById(R.id.tum_otobus_list);
         // The adapter alone is not enough: waiting also for row 0's alert icon means callers such
         // as t5 find the alerts already in place.
         TestUtil.idleUntil(() -> list.getAdapter() != null && row(list, 0).findViewById(R.id.busAttention).getVisibility() == View.VISIBLE);
@@ -82,8 +102,7 @@
         // an adapter.
         row(list, position).performClick();
         TumOtobusActivity a = follow(menu, TumOtobusActivity.class);
-        ListView stops = a.findViewById(R.id.list_tum_otobus_detay);
-        TestUtil.idleUntil(() -> stops.getAdapter() != null);
+        filled(a.findViewById(R.id.list_tum_otobus_detay));
         return a;
     }
 
@@ -124,9 +143,7 @@
 
     @Test
     public void t2_specialLinesTabTitleDescriptionAndLines() throws Exception {
-        openBus();
-        titled();
-        Fragment special = tab(1);
+        Fragment special = busTab(1);
         // The adapter and the description text fill in at separate times, so the wait requires
         // both before the list is read.
         TestUtil.idleUntil(() -> special.getView() != null && ((ListView) special.getView().findViewById(R.id.tum_otobus_list)).getAdapter() != null
@@ -144,12 +161,9 @@
         row(list, 2).performClick();
         // Row 2 carries the line with id 103 in the "sefer" extra; the click only records the
         // intent, and no activity is built.
-        assertEquals(103, ((Bus) shadowOf(menu).getNextStartedActivity().getSerializableExtra("sefer")).getId().intValue());
-
-        openBus();
-        titled();
-        ListView history = tab(0).getView().findViewById(R.id.tum_otobus_gecmis);
-        TestUtil.idleUntil(() -> history.getAdapter() != null);
+        assertEquals(103, started(menu, "sefer").getId().intValue());
+
+        ListView history = filled(busTab(0).getView().findViewById(R.id.tum_otobus_gecmis));
         // The history list ends up with two entries after the click above, and its newest line,
         // Otogar - Hastane, shows first.
         assertEquals(2, history.getAdapter().getCount());
@@ -157,7 +171,7 @@
         assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.deleteBtn).getVisibility());
 
         row(history, 0).performClick();
-        assertEquals("Hastane - Otogar", ((Bus) shadowOf(menu).getNextStartedActivity().getSerializableExtra("sefer1")).getName());
+        assertEquals("Hastane - Otogar", started(menu, "sefer1").getName());
         row(history, 1).findViewById(R.id.deleteBtn).performClick();
         assertEquals(1, history.getAdapter().getCount());
         // The database count is checked as well as the adapter, so the deletion must reach
@@ -211,11 +225,9 @@
 
     @Test
     public void t6_alertsAndExtraServicesTabs() throws Exception {
-        openBus();
-        titled();
         // Tab 3 holds the alerts fragment, which has its own inner pager: page 0 lists alerts and
         // page 1 extra services.
-        Uyarilar u = (Uyarilar) tab(3);
+        Uyarilar u = (Uyarilar) busTab(3);
         ViewPager inner = u.getView().findViewById(R.id.vp_tabs);
         assertEquals("Ek Servisler", inner.getAdapter().getPageTitle(1));
         ListView attention = page(inner, 0).getView().findViewById(R.id.listAttention);
@@ -246,7 +258,7 @@
         assertEquals("12", text(h.itemView, R.id.txtOtobusKodu));
         assertEquals("Merkez Park", text(h.itemView, R.id.txtDurakAdi));
         h.itemView.findViewById(R.id.btnOtobusDetay).performClick();
-        assertEquals(102, ((Bus) shadowOf(menu).getNextStartedActivity().getSerializableExtra("sefer1")).getId().intValue());
+        assertEquals(102, started(menu, "sefer1").getId().intValue());
         h.itemView.findViewById(R.id.btnFavoridenCikar).performClick();
         TestUtil.idleUntil(() -> fav.getAdapter().getItemCount() == 0);
         assertFalse(FavoriDurakManager.isFavori(a, "1001"));
@@ -267,7 +279,7 @@
         assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_bus_alert)).getAdapter().getCount());
         row(list, 0).performClick();
         // Line rows carry a Bus in "sefer1", while stop rows carry only "stopId".
-        assertEquals(102, ((Bus) shadowOf(a).getNextStartedActivity().getSerializableExtra("sefer1")).getId().intValue());
+        assertEquals(102, started(a, "sefer1").getId().intValue());
         row(list, 2).performClick();
         assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("stopId"));
     }
@@ -277,9 +289,7 @@
         // The device location is set before the bus screen opens, so the nearby tab sees it on its
         // first query.
         locate(37.0005, 35.3215);
-        openBus();
-        titled();
-        View where = tab(4).getView();
+        View where = busTab(4).getView();
         Spinner spinner = where.findViewById(R.id.spinnerdurak);
         TestUtil.idleUntil(() -> spinner.getAdapter() != null);
         // The eight nearby stops follow one extra entry at position 0, so Merkez Park is at
@@ -292,8 +302,7 @@
         where.findViewById(R.id.btngetir).performClick();
 
         NearStopListActivity a = follow(menu, NearStopListActivity.class);
-        ListView list = a.findViewById(R.id.ListYakinDurakDetay);
-        TestUtil.idleUntil(() -> list.getAdapter() != null);
+        ListView list = filled(a.findViewById(R.id.ListYakinDurakDetay));
         assertEquals("Merkez Park", a.getSupportActionBar().getTitle());
         assertEquals(3, list.getAdapter().getCount()); // a bus of 35 coming, routes 12 and 7S without one
         View bus = row(list, 0);
@@ -319,8 +328,7 @@
         map.clickMarker(saatKulesi);
 
         YakinDurakDetayActivity d = follow(menu, YakinDurakDetayActivity.class);
-        ListView buses = d.findViewById(R.id.ListYakinDurakDetay);
-        TestUtil.idleUntil(() -> buses.getAdapter() != null);
+        ListView buses = filled(d.findViewById(R.id.ListYakinDurakDetay));
         // The stop of the return direction only is passed by one approaching bus.
         assertEquals(1, buses.getAdapter().getCount());
         assertEquals("2 durak kaldı.", text(row(buses, 0), R.id.durak_sayisi));
